A sticker can only be resized and turned through its small corner handle. Two fingers on the sticker itself just drag it by the first finger, and lifting that finger makes the sticker jump to the other one.

Two fingers should resize and turn the sticker and carry it along with them. A finger joining or leaving must never make the sticker jump, and the remaining finger should go on dragging it. Subclasses should hear of a size change after such a gesture just as they do after using the handle, which should keep the sticker's centre in place throughout.

The frame's onTouchEvent knows two actions, ACTION_DOWN and ACTION_MOVE, and reads only event.rawX and event.rawY. Those belong to the pointer at index 0, so a second finger has no effect at all. Scaling and turning exist only in onHandleTouch, which takes the distance and angle from the sticker's centre to the finger and compares them with the values at ACTION_DOWN.

Ignoring the second finger also causes a visible fault. When the first finger lifts while the second stays down, the second finger becomes index 0. Nothing handles ACTION_POINTER_UP, so lastX still holds the position of the lifted finger, and the next move adds the whole gap between the fingers to x.

Take a sticker of 200 by 100 at x 100, y 100, with fingers at (150, 150) and (250, 150) in the parent. If they spread to (100, 150) and (300, 150), the present code sees only the first finger move by -50, so x becomes 50 and the size stays 200 by 100. With the new code the span grows from 100 to 200, so the scale is 2 and the size becomes 400 by 200, provided this is above the minimum of twice handleSize. The midpoint stays at (200, 150), so the centre does too, which gives x 0 and y 50.

For the second case, start from the same fingers and lift the first one without moving either. On the next move, rawX is 100 greater than lastX today, so the sticker leaps 100 to the right. In the new code the lift anchors lastX at the remaining finger, the following delta is 0, and the sticker stays where it is until that finger really moves.

The handle and the pinch need the same arithmetic: a starting span, a current span, their ratio and the difference of their angles. For the handle the span runs from the centre to the finger, and for the pinch it runs from one finger to the other. I therefore move the calculation into startTransform and applyTransform, which take only the span, and let both gestures call them. A ScaleGestureDetector would give the scale, but it reports no rotation, and I would still have to reconcile it with the handle's minimum size and centring.

The positions of both fingers have to be in a coordinate system that does not move with the sticker. The raw coordinates by pointer index need API 29, and I do not want to depend on that. The plain event.getX(index) is local to a view that is itself moving and turning, so comparing such values over time would make the gesture feed back on itself. Mapping each local point through the view's matrix and adding left and top gives parent coordinates, provided that all fingers are read before anything is changed for that event. fingersOf does exactly this. Dragging with one finger then gives the same deltas as before, unless an ancestor is itself scaled or scrolling.

Every time a finger joins or leaves, anchorFingers starts again from the fingers that remain. At ACTION_POINTER_UP the lifted pointer is still in the event, so its actionIndex is left out. Only the first two fingers count, and a third is ignored. Since a third finger can shift the indices, anchoring again on each arrival and departure is safer than assuming that indices 0 and 1 still mean the same fingers.

The centre needs care. onHandleTouch works out centerX afresh from x and width on every event, yet it sets x immediately while width changes only at the next layout. With a centre of 200 and a width of 200, a scale of 2 sets x to 0. If another move arrives before the layout, centerX comes out as 100 instead of 200, and the sticker drifts. Keeping startCenterX and startCenterY from the start of the transform avoids this for the handle. A pinch shifts them by the movement of the midpoint, so the sticker follows the fingers.

The same delay matters when a pinch is anchored again in the middle of a gesture. In startTransform I therefore prefer a positive width or height from layoutParams, which is the size asked for last, and fall back to the laid out size when the parameter is a constant such as WRAP_CONTENT. For a sticker that has already been laid out with a fixed size, both values are probably equal, so the handle should start from the same numbers as today.

Reporting needs its own reference size, because startWidth and startHeight can now be reset several times within one touch. gestureWidth and gestureHeight are taken once at ACTION_DOWN, and reportResize compares against them in a posted call, as the handle's ACTION_UP does now. ImageSticker, TextSticker and VideoSticker each override onStickerChanged and call super, so they receive the pinch through the contract they already have. They get one call per gesture, with changed being false if the size ends up where it began.

A plain drag with one finger does not call onStickerChanged today and must not begin to. The pinched flag is cleared at ACTION_DOWN and set when a second finger is anchored, and only then does the end of the touch report. I include ACTION_CANCEL for the pinch, because a parent that takes over the touch leaves the sticker at its new size, and the subclass should know about it. The handle still reports only at ACTION_UP, since changing that is not part of this request.

One limit remains to be checked on a device. The frame receives a touch only if the content view does not consume it, and a text field probably does consume it. A pinch that begins on the text itself may therefore not reach onTouchEvent, just as a drag begun there would not. Intercepting such touches could disturb text selection, so I leave that alone. If the card sits in a scrolling container, it also has to be checked whether that container claims a vertical pinch.

Tests should send events with two pointers and pin down the 400 by 200 result with the centre unchanged, and a quarter turn of the span adding 90 degrees to rotation at an unchanged size. They should also lift each finger in turn and expect no movement, and repeat this on a rotated sticker to exercise the matrix mapping. Finally, they should count the calls to onStickerChanged: one after a pinch, none after a drag, and one after using the handle. Two handle moves without a layout between them should leave the centre in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
@@ -16,8 +17,8 @@
 /**
  * A sticker on the flash card editor: the content view of the subclass ([getMainView]) in a frame
  * with a delete, a flip and a resize/rotate handle. Dragging the frame moves it; dragging the
- * handle resizes and turns it, and [onStickerChanged] reports the new size. A touched sticker
- * takes focus, which is how the editor finds the sticker being edited.
+ * handle, or moving two fingers on the frame, resizes and turns it, and [onStickerChanged] reports
+ * the new size. A touched sticker takes focus, which is how the editor finds the sticker being edited.
  */
 abstract class ColorPalette(context: Context) : FrameLayout(context) {
 
@@ -34,12 +35,19 @@
     private var startDistance = 0.0
     private var startAngle = 0.0
     private var startRotation = 0f
+    private var startCenterX = 0f
+    private var startCenterY = 0f
+    /** The size when the first finger went down, which [reportResize] compares the final one with. */
+    private var gestureWidth = 0
+    private var gestureHeight = 0
+    /** True once a second finger joined the touch on the frame. */
+    private var pinched = false
     /** False when the subclass hid the flip control for its content (text cannot be flipped). */
     private var flipEnabled = true
 
     abstract fun getMainView(): View
 
-    /** Called after the sticker was resized by its handle; [changed] is false when its size stayed. */
+    /** Called after a resize by the handle or by two fingers; [changed] is false when the size stayed. */
     open fun onStickerChanged(changed: Boolean, stickerView: ColorPalette) {}
 
     init {
@@ -99,47 +107,96 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 requestFocus()
-                lastX = event.rawX
-                lastY = event.rawY
+                gestureWidth = width
+                gestureHeight = height
+                pinched = false
+                anchorFingers(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                x += event.rawX - lastX
-                y += event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> anchorFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> anchorFingers(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> followFingers(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pinched) reportResize()
         }
         return true
     }
 
+    /** The first two fingers of [event] in the parent's coordinates, without the one being lifted. */
+    private fun fingersOf(event: MotionEvent, liftedIndex: Int = -1): List<PointF> =
+        (0 until event.pointerCount).filter { it != liftedIndex }.take(2).map { index ->
+            val point = floatArrayOf(event.getX(index), event.getY(index))
+            matrix.mapPoints(point)
+            PointF(point[0] + left, point[1] + top)
+        }
+
+    /** Starts over from where the fingers are, so that a finger coming or going moves nothing. */
+    private fun anchorFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = fingersOf(event, liftedIndex)
+        lastX = (fingers.first().x + fingers.last().x) / 2f
+        lastY = (fingers.first().y + fingers.last().y) / 2f
+        if (fingers.size > 1) {
+            pinched = true
+            startTransform(fingers[1].x - fingers[0].x, fingers[1].y - fingers[0].y)
+        }
+    }
+
+    private fun followFingers(event: MotionEvent) {
+        val fingers = fingersOf(event)
+        val focusX = (fingers.first().x + fingers.last().x) / 2f
+        val focusY = (fingers.first().y + fingers.last().y) / 2f
+        if (fingers.size > 1) {
+            startCenterX += focusX - lastX
+            startCenterY += focusY - lastY
+            applyTransform(fingers[1].x - fingers[0].x, fingers[1].y - fingers[0].y)
+        } else {
+            x += focusX - lastX
+            y += focusY - lastY
+        }
+        lastX = focusX
+        lastY = focusY
+    }
+
+    private fun startTransform(spanX: Float, spanY: Float) {
+        // The size asked for last counts: the layout may not have caught up with it yet.
+        startWidth = layoutParams.width.takeIf { it > 0 } ?: width
+        startHeight = layoutParams.height.takeIf { it > 0 } ?: height
+        startCenterX = x + startWidth / 2f
+        startCenterY = y + startHeight / 2f
+        startDistance = hypot(spanX.toDouble(), spanY.toDouble())
+        startAngle = Math.toDegrees(atan2(spanY.toDouble(), spanX.toDouble()))
+        startRotation = rotation
+    }
+
+    /** Resizes and turns the sticker around its centre as the span changed since [startTransform]. */
+    private fun applyTransform(spanX: Float, spanY: Float) {
+        if (startDistance > 0) {
+            val scale = hypot(spanX.toDouble(), spanY.toDouble()) / startDistance
+            val params = layoutParams
+            params.width = (startWidth * scale).toInt().coerceAtLeast(handleSize * 2)
+            params.height = (startHeight * scale).toInt().coerceAtLeast(handleSize * 2)
+            layoutParams = params
+            x = startCenterX - params.width / 2f
+            y = startCenterY - params.height / 2f
+        }
+        val angle = Math.toDegrees(atan2(spanY.toDouble(), spanX.toDouble()))
+        rotation = (startRotation + angle - startAngle).toFloat()
+    }
+
+    private fun reportResize() {
+        post { onStickerChanged(width != gestureWidth || height != gestureHeight, this) }
+    }
+
     private fun onHandleTouch(view: View, event: MotionEvent): Boolean {
-        val centerX = x + width / 2f
-        val centerY = y + height / 2f
         val parentLocation = IntArray(2).also { (parent as View).getLocationOnScreen(it) }
         val touchX = event.rawX - parentLocation[0]
         val touchY = event.rawY - parentLocation[1]
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startWidth = width
-                startHeight = height
-                startDistance = hypot((touchX - centerX).toDouble(), (touchY - centerY).toDouble())
-                startAngle = Math.toDegrees(atan2((touchY - centerY).toDouble(), (touchX - centerX).toDouble()))
-                startRotation = rotation
+                gestureWidth = width
+                gestureHeight = height
+                startTransform(touchX - (x + width / 2f), touchY - (y + height / 2f))
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (startDistance > 0) {
-                    val scale = hypot((touchX - centerX).toDouble(), (touchY - centerY).toDouble()) / startDistance
-                    val params = layoutParams
-                    params.width = (startWidth * scale).toInt().coerceAtLeast(handleSize * 2)
-                    params.height = (startHeight * scale).toInt().coerceAtLeast(handleSize * 2)
-                    layoutParams = params
-                    x = centerX - params.width / 2f
-                    y = centerY - params.height / 2f
-                }
-                val angle = Math.toDegrees(atan2((touchY - centerY).toDouble(), (touchX - centerX).toDouble()))
-                rotation = (startRotation + angle - startAngle).toFloat()
-            }
-            MotionEvent.ACTION_UP -> post { onStickerChanged(width != startWidth || height != startHeight, this) }
+            MotionEvent.ACTION_MOVE -> applyTransform(touchX - startCenterX, touchY - startCenterY)
+            MotionEvent.ACTION_UP -> reportResize()
         }
         return true
     }
